Requests made to the media player manager before its service has connected are not treated like requests made afterwards. Now-playing details are lost if no service has ever connected, pausing does not call off a play that is still waiting, and unbinding does nothing while the connection is being made, so audio can start after the screen has let go. A dropped connection also goes unnoticed. Make early requests end up as they would on a connected service, and make unbinding always take effect. Existing callers must keep working unchanged, including access to the service after unbinding.

The manager sits between screens that act immediately and a service that arrives later. A play request already copes with that gap: play stores the path, sets pendingPlay, and onServiceConnected starts it. The other operations cope only partly or not at all, and that unevenness is the whole problem. Someone who taps quickly gets different results from someone who taps a moment later, although both ask for the same thing.

Metadata is the plainest loss. updateNowPlaying forwards to mediaPlayerService only when the reference is not null, and has no other branch. With no service connected so far, a call with title "Track A" and artist "Caller" leaves no trace. If play("a.mp3") is called as well, the path survives and starts on connection, so the service plays a recording whose title it has never been told. The callers I know of use both calls on the same manager, so this combination is probably ordinary on a first tap.

Pause has the opposite fault: it is ignored when it should cancel something. Take play("a.mp3"), then pause(), then the connection. Today connected is false during the pause, so the method does nothing; pendingPlay is still true when onServiceConnected runs, and "a.mp3" starts although the last instruction was to pause. With the new branch, pause sets pendingPlay to false, and the connection finds nothing to start. On a connected service pause still goes straight through.

Unbinding has the most surprising gap. unbindService calls context.unbindService only if connected is true, but a binding exists from the moment bindService asks for it. Call bindService(), play("a.mp3") and unbindService() before the connection arrives, and the binding is simply left standing. The service then connects, connected becomes true, and the waiting play starts for a screen that has already let go. The cause is one flag answering two questions: whether there is something to release, and whether there is something to talk to.

So I separate them. A new bound flag is set after context.bindService and decides whether to unbind, while connected keeps deciding whether calls can be forwarded. I do not take the boolean that context.bindService returns as the value of bound, because the platform asks clients to release the connection whatever was returned. Once unbindService has run, both flags are false, so a second call does not try to release the same connection twice, which the platform would reject with an exception.

Releasing the binding also drops whatever is waiting. Otherwise the play from the example above would merely move to the next bindService, possibly made by a different screen, and start there. I drop it only when there was a binding to release. A play requested while nothing is bound still waits for the next connection, as it does today, and an unbindService call in that state leaves it alone.

The metadata needs some care because of an existing choice: updateNowPlaying deliberately checks the reference and not connected, so that a service connected earlier still receives it. I keep that path exactly. In addition, while connected is false, the four values are kept for the next connection. The newly connected service may be a different instance from the earlier one, and in that case forwarding to the old object does not help the new one.

That raises the question of delivering twice. If the same instance connects again, it already received the values when updateNowPlaying was called, and repeating them could put an old seekBarProgress back over a newer one. onServiceConnected therefore remembers the previous reference before replacing it, and the kept metadata is applied only when the two differ. On a first connection the previous reference is null, so "Track A" and "Caller" are delivered. Only the latest set is kept, matching how the latest path wins.

On connection the metadata goes first, then the play, then the listeners, so the play still precedes the listeners as it does now. Titles before sound seems the natural order, but whether setMetadata is comfortable on a service that has not played anything yet still has to be checked in the service itself. The waiting state is copied into locals and cleared before anything is called, so an exception from the service cannot leave an old request to be replayed on a later connection.

I considered a general queue of actions replayed in order. It would cover every method uniformly, but it would also replay superseded work: two plays and a pause would reach the service as three calls, where the present rule is that only the last path counts. Keeping one path, one flag and one set of metadata holds to that rule and makes cancelling a matter of resetting fields. The four metadata values go into a small private holder, so they are either all present or absent together.

onServiceDisconnected is empty, so after a lost connection connected stays true and later calls go to an object that is no longer the live service. For a service whose binder hands over the object directly, this is probably rare, since both sides likely share a process. It is still the right moment to set connected to false: the binding remains and the platform reconnects by itself, so requests wait for that. It works only because bound is separate now; with the old condition, unbindService would have stopped releasing the binding in this state.

I leave the service reference in place on both disconnecting and unbinding. I know that screens call MediaPlayerManager.getService().unregisterListener(this) alongside unbindService, and clearing the reference would turn that into a null failure. I also leave the listener queue as it is. The connection loop reads it without emptying it, and screens that register once and bind repeatedly may depend on being attached again, so tidying that needs a separate look at the callers.

A test with a fake Context that captures the connection, and a stubbed service behind the binder, can pin this down. It should check that metadata and play arrive in that order on a first connection, that play followed by pause starts nothing, and that unbinding before the connection calls context.unbindService exactly once and leaves nothing for a later bind. It should also reconnect the same instance after an update made while unbound and see setMetadata called once in total, then, after another update made while unbound, reconnect a different instance and see it receive the values. Finally, after onServiceDisconnected, a play should wait for the next connection and unbindService should still release the binding.

@@ -1,8 +1,10 @@
 /*
- * Gives process-wide access to a bound MediaPlayerService: listeners and a play request made
- * before the bind completes are queued, and onServiceConnected forwards them to the service.
- * bindService must be called for that connection to happen, and unbindService ends it. The service
- * reference is static, and the connected flag gates play, pause and listener registration.
+ * Gives process-wide access to a bound MediaPlayerService: listeners, metadata and a play request
+ * made before the bind completes are queued, and onServiceConnected forwards them to the service.
+ * bindService must be called for that connection to happen, and unbindService ends it, also while
+ * the connection is still being made. The service reference is static and outlives the binding. The
+ * bound flag tells whether there is a binding to release; the connected flag tells whether play,
+ * pause and listener registration go to the service or only change what is queued.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
   private String pendingPath;
   private List<PlayerCallback> listeners;
   private boolean connected = false;
+  private boolean bound = false;
   private boolean pendingPlay = false;
+  private NowPlaying pendingMetadata;
 
   private MediaPlayerManager(Context context) {
     this.context = context;
@@ -60,7 +64,7 @@
 
   /**
    * While unconnected only the last requested path is kept, and it plays once the service
-   * connects.
+   * connects, unless pause or unbindService calls it off first.
    */
   public void play(String path) {
     pendingPath = path;
@@ -72,7 +76,14 @@
     }
   }
 
+  /**
+   * While unconnected the last metadata is also kept for the service that connects next, which may
+   * not be the one that was connected earlier.
+   */
   public void updateNowPlaying(String title, String artist, int duration, int seekBarProgress) {
+    if (!connected) {
+      pendingMetadata = new NowPlaying(title, artist, duration, seekBarProgress);
+    }
     // Checks the service reference rather than connected, so metadata still reaches a service that
     // was connected earlier.
     if (mediaPlayerService != null) {
@@ -80,9 +91,14 @@
     }
   }
 
+  /**
+   * While unconnected this calls off a play request that is still waiting for the service.
+   */
   public void pause() {
     if (connected) {
       mediaPlayerService.pause();
+    } else {
+      pendingPlay = false;
     }
   }
 
@@ -96,13 +112,41 @@
   public void bindService() {
     Intent playIntent = new Intent(context, MediaPlayerService.class);
     context.bindService(playIntent, connection, Context.BIND_AUTO_CREATE);
+    // The connection has to be released later whatever bindService returned.
+    bound = true;
   }
 
+  /**
+   * Releases the binding even if the service has not connected yet; a play request and metadata
+   * still waiting for that connection are dropped.
+   */
   public void unbindService() {
-    if (connected) {
+    if (bound) {
       context.unbindService(connection);
+      clearPending();
     }
+    bound = false;
     connected = false;
+  }
+
+  private void clearPending() {
+    pendingPlay = false;
+    pendingPath = null;
+    pendingMetadata = null;
+  }
+
+  private void deliverPending(MediaPlayerService previousService) {
+    NowPlaying metadata = pendingMetadata;
+    boolean playRequested = pendingPlay;
+    String path = pendingPath;
+    clearPending();
+    // The previous service already got the metadata from updateNowPlaying.
+    if (metadata != null && mediaPlayerService != previousService) {
+      metadata.applyTo(mediaPlayerService);
+    }
+    if (playRequested) {
+      mediaPlayerService.play(path);
+    }
   }
 
   private ServiceConnection connection = new ServiceConnection() {
@@ -110,14 +154,12 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
       Log.v("TEST", "SERVICE CONNECTED.");
       MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
+      MediaPlayerService previousService = mediaPlayerService;
       mediaPlayerService = binder.getService();
       connected = true;
-      // The pending play runs first, then queued listeners are forwarded; registerListener now
-      // sees connected and attaches each one to the service.
-      if (pendingPlay) {
-        play(pendingPath);
-        pendingPlay = false;
-      }
+      // Pending metadata and play go first, then queued listeners are forwarded; registerListener
+      // now sees connected and attaches each one to the service.
+      deliverPending(previousService);
       if (!listeners.isEmpty()) {
         for (PlayerCallback l : listeners) {
           registerListener(l);
@@ -126,7 +168,30 @@
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
-
+      // The binding stays and the system connects again by itself, so requests wait until then.
+      // The service reference is kept for callers of getService.
+      connected = false;
     }
   };
+
+  /**
+   * Metadata waiting for a service to connect.
+   */
+  private static class NowPlaying {
+    private final String title;
+    private final String artist;
+    private final int duration;
+    private final int seekBarProgress;
+
+    NowPlaying(String title, String artist, int duration, int seekBarProgress) {
+      this.title = title;
+      this.artist = artist;
+      this.duration = duration;
+      this.seekBarProgress = seekBarProgress;
+    }
+
+    void applyTo(MediaPlayerService service) {
+      service.setMetadata(title, artist, duration, seekBarProgress);
+    }
+  }
 }
